An overlay can be dragged, pinched and turned on screen, but the class that holds its position, scale and rotation has no operation for any of that. Callers must work out the new values, know the limits and pick the right mask number, and nothing here stops an overlay landing off screen or at an unusable size. Let an overlay apply a gesture itself, staying within the viewport and between 0.3 and 6 in scale, and safely when the viewport has no size yet. Also let it return to the centre, upright and at normal size. Existing callers must see no difference.

The overlay stores its placement as four floats, x, y, scale and rotation, and the only way to change them is copy with a mask. That method is purely mechanical. For each field it tests a bit and takes either the old value or the argument. It never asks whether the argument makes sense, so an x of 1.2 or a scale of 40 is stored as readily as a sensible one.

That leaves the rules of placement with whoever calls it. I know that ItemPositionTransform already does this arithmetic: it divides the pan by the viewport size, limits both coordinates to 0 through 1, limits the scale to 0.3 through 6, adds the rotation and passes mask 31. Any second screen that wants gestures has to repeat all of it, and a slip in one limit or one bit gives an overlay that behaves differently there. These limits describe what a valid placement is, so they belong with the overlay.

I want one operation that takes a whole gesture, meaning pan, viewport size, zoom factor and rotation change, and returns a new overlay. Separate move, scale and rotate operations are the obvious alternative, but a two-finger gesture changes all of them at once, and three calls would build two throwaway objects per step. Putting the limits inside copy is tempting too, but it would change what present callers get from it, including any that pass a value outside the range on purpose. Copy therefore stays literal, and its comment should now say so and point to the gesture operation.

Take an overlay at x 0.9 with scale 4, dragged 300 to the right in a viewport 1000 wide while being pinched by a factor of 2. A caller doing the plain sums arrives at x 1.2 and scale 8, and copy stores exactly those when bits 32 and 128 are clear. With the new operation the x sum is still 1.2 but is held at 1.0, and the scale product of 8 is held at 6. Content, color and background come through untouched.

The viewport needs care. If a gesture arrives before layout, the width may be zero. Dividing floats by zero does not throw: a pan of 0 gives NaN, and a pan of 10 gives infinity. NaN survives a min and max limit, so the overlay would end up with no usable position, and infinity would throw it to the edge. I treat a side that is not greater than zero as contributing no movement, separately for each axis, so an overlay at x 0.4 stays at 0.4 while a valid height still moves y. A NaN size fails the same comparison and gets the same treatment.

I do not extend that guard to the pan, zoom or rotation change. A NaN there still flows through, since Math.min and Math.max pass it on, and hiding it would mask a fault in the gesture source. A zoom of zero needs nothing special because the product is raised to 0.3. Rotation is simply added and never wrapped. The unit is probably degrees, but nothing in the lines I am working on settles it, and wrapping at the wrong number would be worse than letting the value grow.

Once overlays can be pushed about, a way back is a natural companion. The convenience constructor already defines the neutral placement: 0.5 for x, 0.5 for y when bit 64 of its defaults is set, scale 1 and rotation 0. I give those values names and use them in both the constructor and the recentring operation, so the two cannot drift apart. Some overlays start at another height, such as 0.35 or 0.45, and that starting y is not kept anywhere, so recentring means the real centre and not the place of birth.

Both operations go through copy, and writing 28 as a bare literal in two more spots would add to the puzzle. I therefore name the seven bits, combine the content, color and background ones into a single mask, and have copy test the names. The values remain 4 through 256, so every mask that callers pass means what it does now. Mask 31 and my 28 behave alike in copy, because bits 1 and 2 are tested for nothing there. The names stay private, which keeps the new public surface to two methods.

Two consequences are worth stating. An overlay whose stored position or scale is already outside the limits is pulled inside by its first gesture, even one with no movement, which seems right for something the user is touching. And copy insists on a non-null kind, so the new operations do as well, with no second check needed.

Tests should pin the 0.9 and 4 example, the lower limits at 0 and 0.3, and an idle gesture on a valid overlay giving an equal one. They should also cover a zero width paired with a valid height, and recentring that keeps id, kind, content, color and background. A few direct copy calls, with mask 412 and mask 483 among them, would show that naming the bits alters nothing. Moving ItemPositionTransform onto the new operation can follow separately.

@@ -3,6 +3,9 @@
  * y position, a scale and a rotation. Values are replaced rather than mutated: copy keeps the id
  * and kind and takes each other field either from the old overlay or from its arguments, depending
  * on bits in a mask. Equality and hashing cover all nine fields.
+ *
+ * x and y are fractions of the viewport. transformedBy applies a gesture and holds the result
+ * within the placement limits; recentered goes back to the neutral placement.
  */
 package app.media2;
 
@@ -14,6 +17,23 @@
 
 public final class MediaOverlay {
     public static final MediaOverlayCompanion Companion = new MediaOverlayCompanion();
+    // Mask bits of copy.
+    private static final int KEEP_CONTENT = 4;
+    private static final int KEEP_COLOR = 8;
+    private static final int KEEP_BACKGROUND = 16;
+    private static final int KEEP_X = 32;
+    private static final int KEEP_Y = 64;
+    private static final int KEEP_SCALE = 128;
+    private static final int KEEP_ROTATION = 256;
+    private static final int KEEP_APPEARANCE = KEEP_CONTENT | KEEP_COLOR | KEEP_BACKGROUND;
+    // Neutral placement and the limits a gesture may reach.
+    private static final float CENTER = 0.5f;
+    private static final float MIN_POSITION = 0.0f;
+    private static final float MAX_POSITION = 1.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 6.0f;
+    private static final float UPRIGHT = 0.0f;
     public final boolean background;
     public final int color;
     public final String content;
@@ -26,7 +46,7 @@
 
     // New overlay with a random id; bit 0x40 of defaults selects the default y of 0.5.
     public MediaOverlay(String kind, String content, float y, int defaults) {
-        this(UUID.randomUUID().toString(), kind, content, -1, false, 0.5f, (defaults & 64) != 0 ? 0.5f : y, 1.0f, 0.0f);
+        this(UUID.randomUUID().toString(), kind, content, -1, false, CENTER, (defaults & 64) != 0 ? CENTER : y, DEFAULT_SCALE, UPRIGHT);
     }
 
     public MediaOverlay(String id, String kind, String content, int color, boolean background, float x, float y, float scale, float rotation) {
@@ -44,6 +64,7 @@
     }
 
     /**
+     * Stores the arguments as given, without placement limits; use transformedBy for gestures.
      * Each set bit keeps the old value and ignores the argument: 4 content, 8 color, 16
      * background, 32 x, 64 y, 128 scale, 256 rotation. Example: mask 412 (4+8+16+128+256) with x
      * 0.2 and y 0.7 replaces only the position.
@@ -51,17 +72,42 @@
     public static MediaOverlay copy(MediaOverlay mediaOverlay, String content, int color, boolean background, float x, float y, float scale, float rotation, int mask) {
         String id = mediaOverlay.id;
         String kind = mediaOverlay.kind;
-        String newContent = (mask & 4) != 0 ? mediaOverlay.content : content;
-        int newColor = (mask & 8) != 0 ? mediaOverlay.color : color;
-        boolean newBackground = (mask & 16) != 0 ? mediaOverlay.background : background;
-        float newX = (mask & 32) != 0 ? mediaOverlay.x : x;
-        float newY = (mask & 64) != 0 ? mediaOverlay.y : y;
-        float newScale = (mask & 128) != 0 ? mediaOverlay.scale : scale;
-        float newRotation = (mask & 256) != 0 ? mediaOverlay.rotation : rotation;
+        String newContent = (mask & KEEP_CONTENT) != 0 ? mediaOverlay.content : content;
+        int newColor = (mask & KEEP_COLOR) != 0 ? mediaOverlay.color : color;
+        boolean newBackground = (mask & KEEP_BACKGROUND) != 0 ? mediaOverlay.background : background;
+        float newX = (mask & KEEP_X) != 0 ? mediaOverlay.x : x;
+        float newY = (mask & KEEP_Y) != 0 ? mediaOverlay.y : y;
+        float newScale = (mask & KEEP_SCALE) != 0 ? mediaOverlay.scale : scale;
+        float newRotation = (mask & KEEP_ROTATION) != 0 ? mediaOverlay.rotation : rotation;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(newContent, "content");
         return new MediaOverlay(id, kind, newContent, newColor, newBackground, newX, newY, newScale, newRotation);
+    }
+
+    /**
+     * Applies one drag, pinch and turn. Pan uses the same unit as the viewport size, zoom is a
+     * factor and rotationDelta is simply added. The position is held within 0 to 1 and the scale
+     * within 0.3 to 6. A viewport side that is not positive adds no movement on its axis.
+     */
+    public final MediaOverlay transformedBy(float panX, float panY, float viewportWidth, float viewportHeight, float zoom, float rotationDelta) {
+        float newX = clamp(this.x + panFraction(panX, viewportWidth), MIN_POSITION, MAX_POSITION);
+        float newY = clamp(this.y + panFraction(panY, viewportHeight), MIN_POSITION, MAX_POSITION);
+        float newScale = clamp(this.scale * zoom, MIN_SCALE, MAX_SCALE);
+        return copy(this, null, 0, false, newX, newY, newScale, this.rotation + rotationDelta, KEEP_APPEARANCE);
+    }
+
+    // Same overlay in the middle of the viewport, upright and at normal size.
+    public final MediaOverlay recentered() {
+        return copy(this, null, 0, false, CENTER, CENTER, DEFAULT_SCALE, UPRIGHT, KEEP_APPEARANCE);
+    }
+
+    private static float panFraction(float pan, float viewportSize) {
+        return viewportSize > 0.0f ? pan / viewportSize : 0.0f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final boolean equals(Object other) {
